When an activity's assign policy is "all", looking up the proxies of a user may never finish. If a transferable proxy points to a role, and a member of that role has a transferable proxy to the same role, the lookup recurses until the stack overflows. The answer can also change with the order in which proxy records are read, when one person is named by both a transferable and a non-transferable record. The lookup should always finish, give the same people for the same records in any order, and keep anyone named by a non-transferable proxy. Existing callers must keep working unchanged.

The trouble sits in getProxys, which does three jobs in one body: it finds the records that count for a user, it adds the people those records name, and it calls itself for every transferable one. All of this leans on a single set, proxyUserSet. That set is the answer handed back to the caller, and it is also the only memory of who has already been visited. Those are two different questions, and the code needs both answered correctly.

When isCouterAssign is false the two questions nearly coincide, because every person reached goes into the set and stays there. When it is true they separate. In the user branch, toId goes in before the recursion and comes out again if the nested call returns records. In the role branch, a member with a transferable proxy is deliberately not put in beforehand, and is added only if the nested call comes back empty. So while a role member is being followed, nothing records that fact.

A small example shows the consequence. Say A has one transferable record to role R, whose members are B and C, and B has one transferable record to R as well, with isCouterAssign true. The set starts as {A}. B is not in it, so getProxys runs for B. B's record expands R, whose first member is B, still not in the set, so getProxys runs for B again with exactly the same arguments and the same set. Nothing differs between one level and the next, so it ends in a StackOverflowError.

This is not an exotic setup. A person handing work to their own team role is probably a normal thing to do, and they are usually a member of that role. The user branch is spared only because it happens to add toId before recursing.

The second weakness is order. Suppose A has two records in the same tier naming B, one transferable and one not, B has a non-transferable record to C, and isCouterAssign is false. If the non-transferable record is read first, B enters the set and the transferable record then hits the contains check, so the result is B alone. If the transferable record comes first, C is found too and the result is B and C. The same data gives two answers, and the filter built here asks for no ordering.

The third is a person who gets lost inside a loop. With isCouterAssign true, take A to B transferable, B to C transferable, and C to B non-transferable. C's record says plainly that B is the end of the line. Today B is already in the set when that record is read, so it is skipped; then C is taken out because it has a record, then B for the same reason, and nobody is left.

All three have the same root, so I want one fix rather than three. The smallest step would be to add the role member before recursing and take it out afterwards, as the user branch does. That stops the endless recursion, but it leaves the order problem and the lost recipient, because both come from results standing in for visits. I prefer to give visits their own set, followedSet, and let proxyUserSet hold only results.

Once visits are tracked separately, recursion no longer earns its place. The only thing the outer level wants from a nested call is whether the returned list is empty, and that is known as soon as the person's records have been selected. So I split the selection into listEffectiveProxys and let getProxys walk a growing pendingList. Each entry is looked up, kept or left out, and its own targets are queued. The tier rules themselves stay where they are and as they are.

Both the user and the role branch then reduce to the same decision, which belongs in one helper. A target of a non-transferable record goes straight into proxyUserSet and is not followed through that record. A target of a transferable one is queued if followedSet has not had it before. Because each id enters followedSet once, the queue can only be as long as the number of distinct people reachable, and the loop must end.

Running the first example again: followedSet starts as {A}, and A's record queues B and C. B has one record, so with isCouterAssign true B is not added, and both members of R are already in followedSet. C has no records and is added. The set is {A, C}, A is taken out by getAllProxys, and the answer is C. In the second example both orders now give B and C, and in the third the answer is B.

The seeding in getAllProxys has to keep its effect. It puts the requester in the set so that chains leading back to them stop. I copy the incoming set into followedSet before anything is queued, so the requester, or any other id a caller passes in, is never queued. A non-transferable record naming the requester merely re-adds an id that is already there, and it still disappears before the array is built. The comment above the seeding speaks of contains checks, so it needs new wording.

One existing outcome I keep on purpose. If A and B name each other through transferable records and isCouterAssign is true, B has a record of its own and is left out, so the result is empty both before and after. The same goes for someone whose only record points to a role with no members. One could argue for falling back to the last person in such a chain, but that is a rule about who should act, not about finishing the lookup, and it deserves its own decision.

For compatibility, getProxys keeps its public signature, still fills the set it is given and still returns the records that count for the user passed in. What a caller can notice is confined to the cases above: lookups that overflowed now return, a transferable record is followed even when the same person was already named by a non-transferable one, and a non-transferable recipient inside a loop is kept. A subclass that overrides getProxys would no longer be re-entered for each person in a chain; whether any exists still has to be checked.

Tests should pin the role loop with isCouterAssign true, expecting only C and no overflow. They should run the pair of records naming B in both orders and expect equal sets, and cover the non-transferable return to B. Two more guard what must not move: a plain transferable chain A to B to C, which gives B and C when isCouterAssign is false and only C when it is true, and the mutual pair, which stays empty when it is true. Comparing ids as sets is sensible, since the array comes from iterating a HashSet.

@@ -3,9 +3,10 @@
  * the workflow engine. getAllProxys seeds a set with the user and calls getProxys. getProxys
  * queries the records currently in force and keeps only the most specific tier: activity, then
  * process, then unrestricted. It adds target users, expands roles into their members and follows
- * transferable proxies recursively. The set passed down the recursion is shared state: it collects
- * the results and also stops an id already present from being added again. When the activity's
- * assign policy is "all", intermediate users that have proxy records of their own are left out.
+ * transferable proxies from person to person. The ids already followed are tracked apart from the
+ * results, so nobody is followed twice and a loop of proxies comes to an end. When the activity's
+ * assign policy is "all", a person reached through a transferable proxy is left out if they have
+ * proxy records of their own, unless a proxy that is not transferable names them as well.
  */
 package com.pelletia.workflow.examples.resource;
 
@@ -40,8 +41,9 @@
 
 		Set<String> proxyUserSet = new HashSet<String>();
 
-		// Seeding with the requester makes the contains checks in getProxys skip records that
-		// point back to them; the requester is removed again before the result is built.
+		// getProxys never follows an id that is already in the set, so seeding with the requester
+		// ends every chain that leads back to them; the requester is removed again before the
+		// result is built.
 		proxyUserSet.add(userId);
 
 		ProcessModel procModel = WorkflowManagerFactory.getModelManager().getProcess(processModelID);
@@ -80,6 +82,42 @@
 	@SuppressWarnings("unchecked")
 	public List getProxys(String userId,String processDefId,String activityDefId,Set proxyUserSet,
 			boolean isCouterAssign) {
+
+		List proxyAllList = listEffectiveProxys(userId,processDefId,activityDefId);
+
+		// Kept apart from proxyUserSet: an id can be followed without being a result, and can be a
+		// result without having been followed. Ids the caller put in the set are never followed.
+		Set<String> followedSet = new HashSet<String>(proxyUserSet);// 已查询或等待查询的用户id
+		List<String> pendingList = new ArrayList<String>();// 需要查询下级代理的用户id
+
+		addProxyUsers(proxyAllList,proxyUserSet,followedSet,pendingList);
+
+		// pendingList grows while it is walked. followedSet lets each id in only once, so the
+		// walk ends even when proxies form a loop.
+		for (int i = 0; i < pendingList.size(); i++) {
+			String toId = pendingList.get(i);
+			List subProxy = listEffectiveProxys(toId,processDefId,activityDefId);
+
+			// In counter-sign mode, a user who has effective records is only a link in the chain
+			// and is not added here. Otherwise both the user and its proxies are kept.
+			if(!isCouterAssign || subProxy.size()==0){
+				proxyUserSet.add(toId);
+			}
+
+			addProxyUsers(subProxy,proxyUserSet,followedSet,pendingList);
+		}
+
+		return proxyAllList;
+
+	}
+
+	/**
+	 * 查询指定用户当前有效的代理，只返回优先级最高的一组
+	 * 
+	 * @return 生效的代理信息集合，为空表示没有代理
+	 */
+	@SuppressWarnings("unchecked")
+	private List listEffectiveProxys(String userId,String processDefId,String activityDefId) {
 
 		// 代理实例对象集合
 		List proxyActivityList = new ArrayList();// 包含环节id限制的集合
@@ -157,29 +195,28 @@
 			proxyAllList=proxyGeneralList;
 		}
 		
-		for (int i = 0; i < proxyAllList.size(); i++) {
-			ProxyInfo proxyInfo = (ProxyInfo) proxyAllList.get(i);
+		// getProxys uses the size of this list to tell whether userId has any effective proxy at
+		// the chosen tier.
+		return proxyAllList;
+
+	}
+
+	/**
+	 * Hands every user named by the given records to addProxyUser; a role stands for all of its
+	 * members.
+	 */
+	private void addProxyUsers(List proxyList,Set proxyUserSet,Set<String> followedSet,
+			List<String> pendingList) {
+
+		for (int i = 0; i < proxyList.size(); i++) {
+			ProxyInfo proxyInfo = (ProxyInfo) proxyList.get(i);
 
 			String toId = proxyInfo.getToId();
 			
 			if("user".equals(proxyInfo.getToType())){
 				
-				// Skipping ids already present stops a cycle such as A to B to A from recursing
-				// forever, because toId is added before the recursion.
-				if(proxyUserSet.contains(toId)) continue;
 				//经过以上三重过滤(有效，代理，用户)，得到的就是真正进行代理的保存被代理信息
-				
-				proxyUserSet.add(toId);//是计数环节并且可转,有下级代理时移除
-				
-				if (proxyInfo.getTransferable()) {// 可转交
-					// In counter-sign mode, a user whose own lookup returns effective records is
-					// removed, so only the last users of a transferable chain remain. Otherwise
-					// both the intermediate user and its proxies are kept.
-					List subProxy = getProxys(toId,processDefId,activityDefId,proxyUserSet,isCouterAssign);
-					if(isCouterAssign){
-						if(subProxy.size()>0)proxyUserSet.remove(toId);
-					}
-				}
+				addProxyUser(toId,proxyInfo.getTransferable(),proxyUserSet,followedSet,pendingList);
 				
 			}else if("role".equals(proxyInfo.getToType())){
 				//获取指定角色的用户
@@ -189,29 +226,31 @@
 				User[] users = resourceProvider.getUsers(roleId);
 				if(users!=null){
 					for (int j = 0; j < users.length; j++) {
-						if(proxyUserSet.contains(users[j].getId())) continue;
-
-						String toUserId = users[j].getId();
-						if(!(isCouterAssign && proxyInfo.getTransferable())){//是计数环节并且可转,不能加进去
-							proxyUserSet.add(toUserId);
-						}
-						
-						if (proxyInfo.getTransferable()) {// 可转交
-							// Here the member is added only after the recursion, and only when
-							// that recursion finds no records, mirroring the user branch.
-							List subProxy = getProxys(toUserId,processDefId,activityDefId,proxyUserSet,isCouterAssign);
-							if(isCouterAssign){
-								if(subProxy.size()==0)proxyUserSet.add(toUserId);
-							}
-						}
+						addProxyUser(users[j].getId(),proxyInfo.getTransferable(),proxyUserSet,
+								followedSet,pendingList);
 					}
 				}
 			}
 		}
 
-		// Callers use the size of this list to tell whether userId has any effective proxy at the
-		// chosen tier.
-		return proxyAllList;
+	}
+
+	/**
+	 * Deals with one user named by a proxy record. A proxy that is not transferable makes the user
+	 * a result at once. A transferable one puts the user in pendingList, unless already followed,
+	 * and getProxys decides there whether the user is a result.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addProxyUser(String toId,boolean transferable,Set proxyUserSet,
+			Set<String> followedSet,List<String> pendingList) {
+
+		if(!transferable){// 不可转交
+			// followedSet is left alone, so a transferable proxy to the same user still counts,
+			// whichever of the two records is read first.
+			proxyUserSet.add(toId);
+		}else if(followedSet.add(toId)){// 可转交
+			pendingList.add(toId);
+		}
 
 	}
 
